The light slider gives its owner no way to learn that the value changed. Today a popup has to poll the value when its confirm button is pressed, so nothing can react while the user drags or taps. It also cannot tell whether a change came from a finger or from its own code, or when a gesture starts and ends. A cancelled gesture is not handled at all.

The slider should announce every real change of its value and say whether a touch caused it. It should also announce when a touch gesture begins and ends, including when the system cancels it.

Right now the view keeps its value in `mNowProgress` and only exposes it through `getProgress`. The header comment says so plainly: no listener is notified, callers read `getProgress`. The popup that hosts this view works that way. It sets the range with `setMaxProgress(600)` and `setMinProgress(100)`, pushes a starting value with `setProgress(value)`, nudges it by 100 with its own buttons and reads `getProgress()` when it reports the selection. Nothing in between knows what the user is doing. A live readout elsewhere cannot follow a drag, and the host cannot send the value to a device while the finger is still down. It cannot even tell that the user touched the slider.

The touch handling also ignores `ACTION_CANCEL`. If a parent steals the gesture mid-drag, the view gets an `ACTION_CANCEL`, which it ignores, and then no more events. `downX`, `downProgress` and `isMoved` keep their stale values until the next `ACTION_DOWN` overwrites them. That is harmless for drawing, but it matters the moment I add start and end callbacks, because an end that never arrives would leave a listener thinking a drag is still running.

I want something shaped like the platform's own seek bar callbacks, since any Android developer already knows that contract. The interface has three methods. `onProgressChanged` gets the view, the new value as `getProgress` would return it, and a `fromUser` flag. `onStartTrackingTouch` and `onStopTrackingTouch` mark the gesture. A single setter and getter hold one listener. I do not see a need for several listeners on a slider that lives inside one popup, and a single field keeps the touch path cheap.

All value changes except those in the range setters currently funnel through `setProgress(int)`, which clamps to the range and then stores and invalidates. I keep the public signature exactly as it is, so every existing call still compiles and behaves the same. I move the clamping into a private method that also takes `fromUser`. The public method calls it with false, and the touch branches call it with true. Storing the value then goes through a small helper that remembers the old float, writes the new one, calls `postInvalidate` as before and fires `onProgressChanged` only when the stored value really differs.

Comparing the stored floats rather than the truncated ints is deliberate. The label in `onDraw` prints the float (it reads like "30.0mA"), and `setMinProgress` and `setMaxProgress` can store a fractional bound directly. If I compared ints, the label could change without any callback. Comparing floats means the callback fires exactly when what the view shows changes. It still reports `getProgress()` so the listener sees the same number a poller would.

Suppressing unchanged values matters most for dragging. Every `ACTION_MOVE` computes `(int) (downProgress + mpX * (mMaxProgress - mMinProgress))`. Many move events in a row produce the same integer, and drags past either end clamp to the same bound over and over. Take min 100, max 600 and a 400px-wide view. Dragging from a value of 300 by 80px gives a fraction of 0.2 and a new value of 400, which fires once with `fromUser` true. Further moves that still compute 400 stay silent. Pushing past the right end keeps clamping to 600, which fires once and then goes quiet.

Taps follow the same path. A tap at x = 100 on that 400px view computes 100 + 0.25 × 500 = 225. Today that value is stored and drawn and nobody hears about it. After the change the listener gets `onProgressChanged(view, 225, true)` and then `onStopTrackingTouch`. The order matters: the jump belongs to the gesture, so the stop callback has to follow it, which is the order the seek bar contract implies.

The range setters also move the value. `setMaxProgress` pulls `mNowProgress` down when it lies above the new max, and `setMinProgress` raises it when it lies below the new min. Both currently assign the field directly, which would bypass any notification. I route both through the same helper with `fromUser` false. In the popup's own setup, `setMinProgress(100)` raises the initial 0 to 100, so a listener registered beforehand hears that once. The following `setProgress(value)` is reported only if `value` differs from 100. The trailing `postInvalidate` in those setters stays. It is redundant when the helper already posted one, but harmless.

For gesture boundaries I add an `isTracking` flag next to the existing drag state, plus a public `isTrackingTouch()` so a host can skip its own programmatic updates while the user's finger is down. `ACTION_DOWN` now sets the flag and fires `onStartTrackingTouch`. A shared private method resets `downX`, `downProgress` and `isMoved` as `ACTION_UP` does today, and fires `onStopTrackingTouch` only if tracking was on, so the end is reported once. `ACTION_UP` calls it after the tap jump, and a new `ACTION_CANCEL` branch calls it too. On cancel I leave the value where the drag put it instead of reverting to `downProgress`, matching how the platform seek bar behaves. The listener has already been told about each intermediate value anyway.

`ACTION_DOWN` also calls that end-of-gesture method first. If a previous gesture somehow ended without an UP or CANCEL reaching the view, its stop callback is delivered before the new start, so listeners never see two starts in a row. In the normal case the flag is already false and the call only clears fields that are about to be set again.

One alternative the code hints at is to keep polling and just make `getProgress` cheaper or add a timer in the host. That leaves the cancel gap and the missing gesture boundaries untouched. Another is to call the listener only from `onTouchEvent`. That would miss the programmatic paths, including the range setters that silently move the value. I prefer one storage point, because then nothing that changes what the user sees can skip the callback.

Threading needs a note rather than code. `setProgress` calls `postInvalidate` precisely so it can be used off the UI thread, and `mNowProgress` is `volatile`. I call the listener on whatever thread changed the value rather than posting it. Posting would delay the callback and could reorder it relative to a following start or stop. Touch-driven changes always arrive on the UI thread. I document in the interface that code-driven ones arrive on the caller's thread.

The comments have to follow. The file header now describes the optional listener instead of saying none is notified. The drag-state comment mentions `ACTION_CANCEL`. The move-branch comment no longer says `setProgress` clamps. The `setProgress` javadoc says its changes arrive with `fromUser` false. The remark about `postInvalidate` allowing off-thread calls moves with the call into the helper. Drawing, measuring, the clamp arithmetic and the range guards all stay as they are.

A test should pin down several things. With min 100, max 600 and a 400px width, a tap at 100px yields one change callback with 225 and `fromUser` true, followed by one stop callback. Repeated moves that compute the same integer produce a single callback. `setProgress` with the current value produces none, while a different value produces one with `fromUser` false. A CANCEL after DOWN produces exactly one stop and leaves `isTrackingTouch()` false. `setMinProgress` raising the value and `setMaxProgress` lowering it each report once.

@@ -3,8 +3,9 @@
  * current value. A narrow bar marks the value, with a "<value>mA" label above it. The value is a
  * float kept within a min–max range. Dragging shifts it relative to the touch-down value, and a
  * tap without movement jumps to the tapped spot. The height is fixed in initView from the text and
- * track heights. The width comes from the measure spec and sets the track length. No listener is
- * notified; callers read getProgress.
+ * track heights. The width comes from the measure spec and sets the track length. An optional
+ * listener hears every change of the value, flagged as coming from a touch or from code, and the
+ * start and end of each touch gesture; callers may still read getProgress.
  */
 package com.qc.cityfurniture.app.view.self;
 
@@ -161,22 +162,76 @@
 
 
     /**
-     * Drag state, kept between events of one gesture and reset on ACTION_UP.
+     * Receives changes of the value and the start and end of each touch gesture. Changes caused
+     * by a touch arrive on the UI thread; changes made from code arrive on the calling thread.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called whenever the stored value changes, after clamping to the range. Setting the
+         * value it already has does not call this.
+         *
+         * @param view     the view whose value changed
+         * @param progress the new value, as getProgress returns it
+         * @param fromUser true when a drag or a tap caused the change
+         */
+        void onProgressChanged(LightProgressBarView view, int progress, boolean fromUser);
+
+        /**
+         * Called when a finger goes down on the view.
+         */
+        void onStartTrackingTouch(LightProgressBarView view);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, after any tap jump.
+         */
+        void onStopTrackingTouch(LightProgressBarView view);
+    }
+
+    private OnProgressChangeListener mOnProgressChangeListener;
+
+    /**
+     * Replaces the listener; null stops all notifications.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.mOnProgressChangeListener = listener;
+    }
+
+    public OnProgressChangeListener getOnProgressChangeListener() {
+        return mOnProgressChangeListener;
+    }
+
+    /**
+     * True between the start and stop callbacks of a touch gesture.
+     */
+    public boolean isTrackingTouch() {
+        return isTracking;
+    }
+
+    /**
+     * Drag state, kept between events of one gesture and reset on ACTION_UP or ACTION_CANCEL.
      */
     int downX = 0;
     int downProgress;
     boolean isMoved;
+    boolean isTracking;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never delivered UP or CANCEL is closed before a new one starts, so
+            // the listener never sees two starts in a row.
+            finishTracking();
 
             downX = (int) event.getX();
             // Remembers the value at touch-down, so each move is applied as an offset from it
             // rather than added up step by step.
             downProgress = getProgress();
             isMoved = false;
+            isTracking = true;
+            if (mOnProgressChangeListener != null) {
+                mOnProgressChangeListener.onStartTrackingTouch(this);
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             isMoved = true;
@@ -184,9 +239,9 @@
             // Fraction of the view width travelled: an 80px drag on a 400px view is 0.2.
             float mpX = (float) mx / mWidth;
 
-            // With a range of 100, a 0.2 fraction adds 20 to the start value; setProgress clamps
-            // the result to the range.
-            setProgress((int) (downProgress + mpX * (mMaxProgress - mMinProgress)));
+            // With a range of 100, a 0.2 fraction adds 20 to the start value; the result is
+            // clamped to the range and reported as a change from the user.
+            setProgressInternal((int) (downProgress + mpX * (mMaxProgress - mMinProgress)), true);
             invalidate();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -198,16 +253,34 @@
                 // The tap position maps to min + x / width * range. At 100px on a
                 // 400px view with min 0 and range 100, that is 25.
                 int progress = (int) (mMinProgress + mpX * (mMaxProgress - mMinProgress));
-                setProgress(progress);
+                setProgressInternal(progress, true);
                 invalidate();
             }
 
-            downX = 0;
-            downProgress = 0;
-            isMoved = false;
-        }
-        // Consuming every event keeps later MOVE and UP events coming to this view.
+            finishTracking();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The value stays where the drag left it; only the gesture ends.
+            finishTracking();
+        }
+        // Consuming every event keeps later MOVE, UP and CANCEL events coming to this view.
         return true;
+    }
+
+    /**
+     * Clears the drag state and reports the end of the gesture once, whether it ended with
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private void finishTracking() {
+        downX = 0;
+        downProgress = 0;
+        isMoved = false;
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -221,23 +294,47 @@
 
     /**
      * Clamps to the range; casting a fractional min or max truncates, so min 10.5 stores 10.
+     * A change made here reaches the listener with fromUser false.
      */
     public void setProgress(int progress) {
+        setProgressInternal(progress, false);
+    }
+
+    /**
+     * Clamps as setProgress does and passes fromUser on to the listener.
+     */
+    private void setProgressInternal(int progress, boolean fromUser) {
         if (progress > mMaxProgress) {
             progress = (int) mMaxProgress;
         }
         if ((float) progress < mMinProgress) {
             progress = (int) mMinProgress;
         }
+        applyProgress(progress, fromUser);
+    }
+
+    /**
+     * Stores a value that already lies in the range, redraws, and tells the listener when the
+     * stored value really changed.
+     */
+    private void applyProgress(float progress, boolean fromUser) {
+        float oldProgress = mNowProgress;
         this.mNowProgress = progress;
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
+        if (progress != oldProgress && mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(this, getProgress(), fromUser);
+        }
     }
 
     private float mMinProgress = 0;
     private float mMaxProgress = 100;
 
 
+    /**
+     * When the current value lies above the new max it is pulled down, and the listener hears
+     * that as a change from code.
+     */
     public void setMaxProgress(float maxProgress) {
         // Zero is ignored, which also keeps the divisor in onDraw from becoming 0 when min is 0.
         if (maxProgress == 0) {
@@ -246,11 +343,15 @@
         mMaxProgress = maxProgress;
         // Pulls the current value down if it now lies above the new max.
         if (mNowProgress > mMaxProgress) {
-            mNowProgress = mMaxProgress;
+            applyProgress(mMaxProgress, false);
         }
         postInvalidate();
     }
 
+    /**
+     * When the current value lies below the new min it is raised, and the listener hears that as
+     * a change from code.
+     */
     public void setMinProgress(float minProgress) {
         // Negative values and values above the current max are ignored; 0 is accepted here.
         if (minProgress < 0) {
@@ -264,7 +365,7 @@
         mMinProgress = minProgress;
         // Raises the current value if it now lies below the new minimum.
         if (mNowProgress < mMinProgress) {
-            mNowProgress = mMinProgress;
+            applyProgress(mMinProgress, false);
         }
         postInvalidate();
     }
